Rebinding a channel cell costs the same whether or not anything about it has changed. Every call to getView resets the icon to the default picture, starts a fresh image load, sets the title again and attaches a new click listener, even when the cell already shows that very channel. This wastes work while scrolling and refreshing, and makes icons flicker. A rebind with unchanged data should leave the icon, title and listener alone. A recycled cell must not receive a late icon from its earlier channel, failed icons must still be retried, and taps must behave as today.

getView is the hot path of this adapter: the grid calls it for every cell that scrolls in, and again for cells it already has whenever it is refreshed. A grid probably also asks for its first cell more than once while it measures itself. The holder already saves inflation and the findViewById lookups, so what remains is the cost of binding, and that cost is paid in full each time, regardless of what the cell holds.

For any position that has a group, the present lines set the default drawable on holder.image, convert 50 dp to pixels twice, construct a ChannelImageTarget, and start a Glide request into it. They then set the text on holder.name, write two tags on holder.root, and construct a ChannelClickListener. None of these steps asks whether the value is the one the cell received last time. The icon is the worst of them, since a finished picture is thrown away and then fetched again, at best from the memory cache.

Take a cell at position 3 whose group has the title "Music" and an unchanged icon url and link, bound twice in a row. Today the second call swaps the icon for kk_channel_default, allocates a target and a listener, runs a request and calls setText with "Music" again. With the new lines the url equals holder.iconUrl, the title equals holder.title, and both link and position match, so apart from hiding bangIcon again and setting bound, the second call only writes the two tags. The picture stays on screen throughout.

Now take the same view recycled from position 3 to position 7 with another channel. Here everything differs, and the new lines do all the work the present ones do: default icon first, then the load, the new title, and a listener built for position 7. The saving on this route is smaller: the target is reused and the size conversion happens once instead of twice.

Skipping the icon by url has a trap that I need to close first. At present each bind passes Glide a brand-new target, so Glide has no link between the new request and the one still running for the same view. A slow load for an earlier channel can finish after the newer one and paint over it. Today the next rebind happens to repair that. If I merely compared urls, the wrong icon would stay, because the cell would believe it was already correct.

So each holder gets a single ChannelImageTarget, made when the cell is inflated. Glide cancels the previous request of a target when another load starts into it, which rules out the late arrival and saves the allocation too. This relies on ChannelImageTarget keeping its request the way Glide's usual base targets do, and on it carrying no state tied to one load. Its constructor takes only the adapter and the holder, so that is probably the case, but it should be checked.

Reusing a target also means that Glide may take back the earlier bitmap for its pool once the next load begins. The view must not be drawing that bitmap any more at that moment. The present order, default drawable first and load second, is therefore no longer just cosmetic. I keep it and say why in the comment, so that nobody swaps the two later.

Failure needs care as well. Today a cell whose icon could not be fetched tries again on its next bind, simply because every bind loads. Remembering the url before the outcome is known would turn one network error into a permanently missing icon for that view. A RequestListener on the holder clears iconUrl in onException, so the next bind loads again. It returns false from both callbacks, which leaves the rest of the handling to Glide and the target as before.

The order of assignment matters here. Glide can report a failure synchronously, for instance when the url is null, so iconUrl has to be set before into is called; set afterwards, it would overwrite the reset made by the listener. A null url never counts as already shown either, because the comparison demands a non-null value. Such a cell goes through the load on each bind, exactly as it does now.

The title and the click listener use a bound flag next to the remembered values. Without it, a new cell whose group has a null title would compare equal to the initial null in the holder, and whatever text the layout carries would stay instead of being cleared by setText. The flag makes the first bind always write. TextUtils.equals then covers null titles and links without extra branches.

The unconditional view.setOnClickListener(null) ahead of the group lookup cannot stay where it is. If holder.root is the cell view itself, which is likely from the id, it would wipe the listener that an unchanged rebind intends to keep, and the cell would go dead. I move the clearing to just before a new listener is attached, and to the branch where the position lies past the end of the list. That branch also resets bound, so the next real group gets its listener back.

The tags I leave as unconditional writes. ChannelClickListener reads the channel id from the clicked view when it reports a tap, so a new id under an unchanged title and link must still reach the view. Writing two tags is cheap next to the rest, and a comparison there would gain little while adding another value to keep in step. The listener itself holds the adapter, so a later call to setOnChannelClickListener should still take effect without rebinding.

Another way would be to compare the ChannelGroup object and skip the whole bind when it is the same instance. I prefer comparing values: a group could be changed in place, and a refreshed list may well hold new objects with identical contents. The first would leave stale cells, the second would lose the benefit in just the case that matters. Holding on to the strings costs next to nothing.

A test should bind one view twice with equal data and check that the image is not reset and that the click listener is the same object. It should then bind the view to a different url and see the default icon and a new load, fail a load and see the next bind retry it, and let an earlier load finish late without altering the icon. A final case binds past the end of a shrunken list, then to a valid group again, and checks that a tap gets through.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid of channel cells from a list of ChannelGroup entries and recycles each cell's views
- * through a ChannelViewHolder kept as the view's tag. Each bound cell loads its icon through Glide
- * into a ChannelImageTarget and stores the channel id and title as tags on its root. It also gets
+ * through a ChannelViewHolder kept as the view's tag. Each cell loads its icon through Glide into
+ * its own ChannelImageTarget and stores the channel id and title as tags on its root. It also has
  * a ChannelClickListener, which forwards taps to the listener set here and calls
- * reportChannelStat. The first cell can carry a frame animation, which is started or stopped on
+ * reportChannelStat. Icon, title and click listener are only touched when a bind brings other
+ * values. The first cell can carry a frame animation, which is started or stopped on
  * every bind.
  */
 package com.galmeto.meshow.main.mainfrag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmeto.kkcommon.util.CommonUtils;
 import com.galmeto.kkcommon.util.RemarkReporter;
 import com.galmeto.kkcommon.widget.CircleImageView;
@@ -42,6 +47,38 @@
 
         ImageView bangIcon;
         AnimationDrawable bangAnim;
+
+        /**
+         * Values of the last bind; position, title and link only count while bound is true.
+         */
+        boolean bound;
+        int position;
+        String title;
+        String link;
+
+        /**
+         * Url of the icon shown or still loading; null when the next bind has to load.
+         */
+        String iconUrl;
+        /**
+         * Reused for every load of this cell, so that Glide cancels the earlier one.
+         */
+        ChannelImageTarget iconTarget;
+        /**
+         * Forgets the url of a failed load, so that the next bind tries again.
+         */
+        final RequestListener<String, Bitmap> iconListener = new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                iconUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void setOnChannelClickListener(ChannelListView.ChannelActionListener listener) {
@@ -80,14 +117,11 @@
             holder.bangIcon = (ImageView) view.findViewById(R.id.bang_icon);
             holder.bangAnim = (AnimationDrawable) holder.bangIcon.getDrawable();
             holder.name = (TextView) view.findViewById(R.id.tv);
+            holder.iconTarget = new ChannelImageTarget(this, holder);
             view.setTag(holder);
         } else {
             holder = (ChannelViewHolder) view.getTag();
         }
-
-        // Clears a listener left on a recycled view; a new one is attached to holder.root below,
-        // but only when a group exists.
-        view.setOnClickListener(null);
 
         ChannelGroup group = null;
         // Guards positions past the list end; with no group the cell keeps its old text and icon.
@@ -109,24 +143,56 @@
             }
         }
         if(group != null) {
-            String url = group.getIconUrl();
-            // Sets the default icon at once so a recycled cell does not show the previous group's
-            // icon while Glide loads the new one, decoded at 50 dp square.
-            holder.image.setImageResource(R.drawable.kk_channel_default);
-            Glide.with(context).load(url).asBitmap().override(CommonUtils.dpToPx(context, 50), CommonUtils.dpToPx(context, 50)).placeholder(R.drawable.kk_channel_default).error(R.drawable.kk_channel_default).into(new ChannelImageTarget(this, holder) );
+            bindIcon(holder, group.getIconUrl());
 
             String name = group.getTitle();
-            holder.name.setText(name);
+            if (!holder.bound || !TextUtils.equals(name, holder.title)) {
+                holder.name.setText(name);
+                holder.title = name;
+            }
 
             int channelId = group.getChannelId();
-            String channelLink = group.getLink();
             // Tags are keyed by string resource ids; ChannelClickListener reads these same two
             // keys back from the clicked view.
             holder.root.setTag(R.string.kk_channel_id_tag, channelId);
             holder.root.setTag(R.string.kk_channel_title_tag, name);
-            holder.root.setOnClickListener(new ChannelClickListener(this, channelLink, position));
+            bindClick(view, holder, group.getLink(), position);
+            holder.bound = true;
+        } else {
+            // Clears a listener left on a recycled view; the next group attaches its own.
+            view.setOnClickListener(null);
+            holder.bound = false;
         }
         return view;
+    }
+
+    /**
+     * Loads the icon, decoded at 50 dp square, unless the cell already shows or loads this url.
+     */
+    private void bindIcon(ChannelViewHolder holder, String url) {
+        if (url != null && url.equals(holder.iconUrl)) {
+            return;
+        }
+        // Sets the default icon before the load starts: a recycled cell must not show the previous
+        // group's icon, and Glide may reuse the old bitmap once the target gets a new load.
+        holder.image.setImageResource(R.drawable.kk_channel_default);
+        // Set before the load, which can fail at once and make iconListener reset it.
+        holder.iconUrl = url;
+        int size = CommonUtils.dpToPx(context, 50);
+        Glide.with(context).load(url).asBitmap().override(size, size).placeholder(R.drawable.kk_channel_default).error(R.drawable.kk_channel_default).listener(holder.iconListener).into(holder.iconTarget);
+    }
+
+    /**
+     * Attaches a new click listener unless the current one already has this link and position.
+     */
+    private void bindClick(View view, ChannelViewHolder holder, String link, int position) {
+        if (holder.bound && holder.position == position && TextUtils.equals(link, holder.link)) {
+            return;
+        }
+        view.setOnClickListener(null);
+        holder.root.setOnClickListener(new ChannelClickListener(this, link, position));
+        holder.link = link;
+        holder.position = position;
     }
 
     /**
